The staff attendance tests only ever exercise one path through each feature. Recording always picks the second class, so nothing shows the first class gets its own id. The view list checks only its second row, and the save and delete tests only touch the first row. No test shows that a newly saved record appears on the view screen. Nor does any check that an update keeps the rest of the record, or that another user's record survives. I want coverage for both classes and both rows, plus checks on what each action must leave alone.

The tests build each screen through Robolectric against the seeded DATA, which holds two classes (FY BA with id 11, SY BA with id 12) and three attendance records. Records 1 and 2 belong to user 8 and record 3 to user 9. The helper `form` always opens the recording screen and selects spinner position 1. It asserts that position 1 reads "SY BA", fills subject and number present, and clicks submit. The view tests go through `viewAttendance`, which clicks the view button, takes the started intent and builds the list screen from it.

What the recording test proves is narrower than its name. It picks SY BA and finds classid "12" on the new row, which rules out a screen that always sends the first class. It does not rule out a screen that sends "12" no matter what is picked. It also does not rule out one that sends the id of whatever was selected last, or that maps position to id with an off-by-one that happens to land right for the second entry. A second case that picks position 0 and expects "11" closes that gap. Both spinner positions then become part of what the suite pins down.

To get there I make `form` take the spinner position and the name expected there. The existing two-argument `form(subject, present)` stays and delegates with position 1 and "SY BA". That keeps the calls in the empty-field test and the existing recording test exactly as they are. I prefer this to copying the spinner code into a second helper. The wait for the adapter, the name check before selecting, and the `await(() -> true)` that lets the selection settle are the parts most easily got wrong. They should live in one place. The Javadoc on the old helper still says it picks SY BA (id 12), which remains true through the delegation. The new overload gets its own comment.

The new first-class test fills in "Marathi" and "27" with position 0, named "FY BA". It waits for a fourth row and expects userid "8", subject "Marathi", classid "11" and present_stud "27" at index 3. Under the present lines no test ever selects position 0. So a screen that hard-codes the SY BA id, or reads the id of position 1 regardless of selection, passes today. It fails the new case, which looks for "11" where that screen would send "12". The test also waits for the StaffActivity intent, as the existing recording test does, so the save-then-navigate order holds for either class.

There is no end-to-end check that something recorded can be seen. Record and view are tested separately against seeded data only. I add a case that records Sanskrit with 42 for user 8 and waits for the fourth row. It then opens the list through `viewAttendance` and expects three items, with the third reading "Sanskrit" and "42". One trap needs care here. Robolectric probably keeps started intents in one application-wide queue, not per activity. `viewAttendance` takes the next started intent and asserts it is StaffViewAttendanceActivity, so the StaffActivity intent fired after the save would be read first. The test therefore takes that intent off the queue with `getNextStartedActivity` before opening the list. I say so in a comment, because it is easy to swap it back to `peek` without thinking. I expect the new row last because the list follows storage order today: row 1 is record 2, Economics.

In the existing recording test I also assert that index 2 is still record 3 with present_stud "20". A save that wrote over the last row and appended a copy could still leave four rows with the right fourth one. This check rules that out.

The list test checks row 1 and the item count of 2, but nothing about row 0. A broken binding of position 0 would go unnoticed. It could show the header, reuse row 1's data, or shift everything by one. I add checks that row 0 shows "History", "2024-03-04" and "40", the values of record 1. Both rows are on screen in a list of two, so looking up row 0 after row 1 does not collide with recycling.

The update test types 38 into row 0, saves, waits for record 1 to read "38" and checks that record 2 kept 35. That pins the row-to-record mapping in one direction only. It also leaves open whether the save writes back the whole record with the other fields blanked or swapped. Once record 1 reads "38", I now also expect its id "1", userid "8", subject "History", classid "11" and date "2024-03-04". I also expect record 3 to still read "20". If the update sent only a number to an endpoint that replaces the row, the subject would likely come back empty. Today that passes; with these lines it fails on the subject check.

The mirror case saves row 1. It types 31 there, waits for record 2 to read "31", and expects record 1 to keep 40 and record 3 to keep 20. A list that always sends the first record's id on save passes every current test, because the only save is on row 0. Here record 1 would become "31" and record 2 would stay "35", so the wait times out.

Deletion has the same one-sided shape. The current test deletes row 0 and expects two rows left, with record 2 first and the open list down to one item. I add that the second stored row is record 3. Deleting from user 8's list must not take user 9's record, and a delete that dropped the wrong id could still leave two rows. Then a new case deletes row 1. It expects two stored rows with ids "1" and "3", in that order, and the open list down to one item whose subject is "History". That shows the item removed from the adapter matches the one removed from storage. A screen that deleted the right record but always dropped the first list row passes today's test, since that test deletes the first row and so leaves Economics at the top either way. It fails here, where the remaining row must read History.

Every new wait is on a condition the screen must reach: a row count, a stored value, an adapter count or a started intent. This matches how the existing tests avoid fixed sleeps. Each new test calls `start(DATA, "8")` itself, so the seeded store is fresh per case, and none depends on another's order. I reuse `row` and `text` from the leave tests, as the file already does, and add no imports. `Map`, `View`, `RecyclerView` and `EditText` are already imported.

I leave the empty-field test alone. Its messages and the claim that nothing is sent are already pinned. A case with both fields empty would rest on which check the screen runs first, which I only infer from the message order. I also do not test the date of a freshly recorded entry, since nothing in the test states the format the screen writes. Nothing here loosens an existing assertion. The two-argument helper and every current check stay as they are, and the new lines only add cases and stricter expectations.

@@ -41,11 +41,19 @@
      * outcome.
      */
     private StaffAttendanceActivity form(String subject, String present) {
+        return form(1, "SY BA", subject, present);
+    }
+
+    /**
+     * Fills in the form for the class at the given spinner position, which must show the given
+     * name, then submits. Callers wait for the outcome.
+     */
+    private StaffAttendanceActivity form(int position, String className, String subject, String present) {
         StaffAttendanceActivity activity = Robolectric.buildActivity(StaffAttendanceActivity.class).setup().get();
         Spinner classes = activity.findViewById(R.id.et_atten_class);
         await(() -> classes.getAdapter() != null);
-        assertEquals("SY BA", classes.getAdapter().getItem(1));
-        classes.setSelection(1);
+        assertEquals(className, classes.getAdapter().getItem(position));
+        classes.setSelection(position);
         await(() -> true);
         ((EditText) activity.findViewById(R.id.et_atten_subject)).setText(subject);
         ((EditText) activity.findViewById(R.id.et_atten_totalpresent)).setText(present);
@@ -64,11 +72,44 @@
         assertEquals("Sanskrit", saved.get("subject"));
         assertEquals("12", saved.get("classid"));
         assertEquals("42", saved.get("present_stud"));
+        // The seeded rows are left as they were.
+        assertEquals("3", rows("attendance").get(2).get("id"));
+        assertEquals("20", rows("attendance").get(2).get("present_stud"));
         // The next screen starts after the save, not at once. peek leaves the intent in place for
         // the next line to read.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StaffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsAgainstTheFirstClassWhenThatIsPicked() {
+        start(DATA, "8");
+        StaffAttendanceActivity activity = form(0, "FY BA", "Marathi", "27");
+        await(() -> rows("attendance").size() == 4);
+        Map<String, Object> saved = rows("attendance").get(3);
+        assertEquals("8", saved.get("userid"));
+        assertEquals("Marathi", saved.get("subject"));
+        assertEquals("11", saved.get("classid"));
+        assertEquals("27", saved.get("present_stud"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(StaffActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedRecordShowsUpInTheViewList() {
+        start(DATA, "8");
+        StaffAttendanceActivity activity = form("Sanskrit", "42");
+        await(() -> rows("attendance").size() == 4);
+        // Taken off the queue so the view button's intent comes next.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        RecyclerView rv = viewAttendance();
+        // The new record joins user 8's two seeded ones, after them.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View row = row(rv, 2);
+        assertEquals("Sanskrit", text(row, R.id.tv_atten_view_subject));
+        assertEquals("42", text(row, R.id.et_atten_view_present));
     }
 
     @Test
@@ -104,6 +145,11 @@
         assertEquals("Economics", text(row, R.id.tv_atten_view_subject));
         assertEquals("2024-03-05", text(row, R.id.tv_atten_view_date));
         assertEquals("35", text(row, R.id.et_atten_view_present));
+        // Row 0 is record 1, the earlier entry.
+        View first = row(rv, 0);
+        assertEquals("History", text(first, R.id.tv_atten_view_subject));
+        assertEquals("2024-03-04", text(first, R.id.tv_atten_view_date));
+        assertEquals("40", text(first, R.id.et_atten_view_present));
     }
 
     @Test
@@ -115,6 +161,26 @@
         // Saving row 0 updates record 1 alone. Record 2 must keep its 35.
         await(() -> "38".equals(rows("attendance").get(0).get("present_stud")));
         assertEquals("35", rows("attendance").get(1).get("present_stud"));
+        // Only the number changes. The rest of record 1, and user 9's record, stay as seeded.
+        Map<String, Object> updated = rows("attendance").get(0);
+        assertEquals("1", updated.get("id"));
+        assertEquals("8", updated.get("userid"));
+        assertEquals("History", updated.get("subject"));
+        assertEquals("11", updated.get("classid"));
+        assertEquals("2024-03-04", updated.get("date"));
+        assertEquals("20", rows("attendance").get(2).get("present_stud"));
+    }
+
+    @Test
+    public void changedNumberOnTheSecondRowUpdatesOnlyItsRecord() {
+        start(DATA, "8");
+        View row = row(viewAttendance(), 1);
+        ((EditText) row.findViewById(R.id.et_atten_view_present)).setText("31");
+        row.findViewById(R.id.btn_atten_view_save).performClick();
+        // Row 1 is record 2. Record 1 must keep its 40 and record 3 its 20.
+        await(() -> "31".equals(rows("attendance").get(1).get("present_stud")));
+        assertEquals("40", rows("attendance").get(0).get("present_stud"));
+        assertEquals("20", rows("attendance").get(2).get("present_stud"));
     }
 
     @Test
@@ -125,8 +191,23 @@
         await(() -> rows("attendance").size() == 2);
         // Record 1 was deleted, so record 2 now comes first.
         assertEquals("2", rows("attendance").get(0).get("id"));
+        // User 9's record is not touched.
+        assertEquals("3", rows("attendance").get(1).get("id"));
         // The open list shrinks without being rebuilt.
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Economics", text(row(rv, 0), R.id.tv_atten_view_subject));
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        start(DATA, "8");
+        RecyclerView rv = viewAttendance();
+        row(rv, 1).findViewById(R.id.btn_atten_view_delete).performClick();
+        await(() -> rows("attendance").size() == 2);
+        // Record 2 was deleted. Records 1 and 3 stay, in order.
+        assertEquals("1", rows("attendance").get(0).get("id"));
+        assertEquals("3", rows("attendance").get(1).get("id"));
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("History", text(row(rv, 0), R.id.tv_atten_view_subject));
+    }
 }
